The soundboard service tests cover starting a clip, restarting it with PLAY, pausing, skipping, stopping and unplugged headphones. They never check how a playing clip reacts when another app takes the audio focus, whether for a while, with ducking allowed, or for good. They also never check that PLAY on a paused clip carries on instead of starting over. And nothing shows that successful actions send no error broadcasts. The suite should pin these behaviours down, because a regression in any of them would pass unnoticed and is easy to hear on a real device.

Each test starts from the Radio161637 playlist handed to the service in setUp. Every action goes through startService via send(), which pumps afterwards. The first test covers a lot of ground. It checks the could-not-get-item error for an address outside the playlist, playback of RECORDING, the foreground notification, the transient may-duck focus request, PLAY restarting a clip that is already past two seconds, PAUSE, SKIP to index 3 and STOP with the focus abandoned. The second test covers the noisy broadcast and a late focus gain that arrives after STOP.

Several things the service clearly handles go untested. The first is focus loss. The service keeps a focusState field, hands a listener to the AudioManager through its focus request, and the second test already drives that listener directly with AUDIOFOCUS_GAIN. But nothing sends the loss codes. A playing clip that ignores AUDIOFOCUS_LOSS_TRANSIENT keeps talking over a phone call. One that pauses on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops out whenever a notification chimes. One that keeps the focus after AUDIOFOCUS_LOSS fights the app that took it. None of these would fail the present suite.

The second gap is PLAY on a paused clip. The first test asserts that PLAY while playing starts the clip again, with the position back under 1000. Its message, "PLAY while playing starts the clip again", implies that PLAY behaves differently when the clip is paused. Yet the test goes straight from PAUSE to SKIP, so the resume path is never exercised. If the restart branch started catching paused clips as well, nothing would notice.

The third gap is the error list. setUp collects the message of every local ERROR broadcast, but the only check on it is errors.get(0) after the bad address. Take the first test as an example. The bad address adds one entry. If playing RECORDING, or any later control, also broadcast an error, errors would hold two or more entries and the test would still pass, because it only reads index 0. With the new checks, errors.size() must still be 1 right after RECORDING starts and again after STOP. In the new tests, which never send a bad address, the list must be empty.

To drive focus changes I want a small helper that calls audio.getLastAudioFocusRequest().listener.onAudioFocusChange(change) and then pumps. This is exactly what the second test does by hand, plus the pump that send() already does for intents, so a check right after a focus change sees its result. I could keep inlining the listener call, but two of the three new tests would repeat it, and the missing pump is an easy mistake to make. The second test's inline call becomes a use of the helper. Pumping after the late gain does not weaken anything: the assertion that focusState is FOCUSED still follows it, and so does the noisy broadcast with its own pump.

I considered posting real focus requests from a second app through the shadow instead of calling the listener. The file only ever reaches the listener through getLastAudioFocusRequest(), and the platform would simply call that listener anyway. Going through it directly keeps the tests in the same style and avoids relying on shadow behaviour nothing else here uses.

The transient-loss test plays RECORDING, waits until the position is at least 2000, and sends AUDIOFOCUS_LOSS_TRANSIENT. It expects isPaused() and a focusState that is no longer FOCUSED. I assert assertNotSame against FOCUSED rather than naming a particular no-focus value. The file only names FOCUSED and NO_FOCUS, and a transient loss may well be recorded under a different state from a lasting one. Then an AUDIOFOCUS_GAIN must bring the clip back to Playing and the state to FOCUSED. The position must be at least where it was paused, so regaining focus continues the clip rather than restarting it. The two-second wait matters here for the same reason it matters in the first test: a restart would read under 1000 and so fail the comparison against a pausedAt of 2000 or more.

The duck-and-lose test sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and expects isPlaying() to stay true. The service asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for its own clips, so it should in turn accept being ducked. I do not assert a focus state after the duck, because whether the service records a separate ducked state is not something these lines establish. Then AUDIOFOCUS_LOSS must end playback, and the focusState must be NO_FOCUS, the same value the first test expects after STOP. A noisy broadcast afterwards must leave the clip not playing. This mirrors the second test's point that noisy output only acts on something that is playing.

The resume test pauses RECORDING past two seconds and records getPosition(). It sends PLAY, waits for Playing, and requires the position to be at least the recorded one and the current item still to be RECORDING. It also checks that the notification text again ends with the playing string in parentheses, exactly as the first test checks after starting. That way the notification is known to follow the resume, not only the first start. I store the position in a long, so the comparison works whether getPosition() returns int or long.

Edge cases. Between PAUSE and the position read, a paused clip should not move, so pausedAt is exact. After resuming, the position can only be equal or larger, which is why the comparison is >= rather than >. After the transient loss, I read the position only once isPaused() holds, for the same reason. The waits use the existing waitFor with its 15000 ms limit, so slow decoding behaves as it does in the other tests.

Nothing in the existing checks is loosened. The first test keeps every assertion, and the second keeps its stopped and FOCUSED checks. The two new size checks and the empty-list check in the second test only add conditions. The header comment says the tests check playback state, the notification and audio focus, and that send() pumps after each intent. I extend it to mention focus changes from other apps, that focus changes are pumped too, and that only a bad address may add to errors, so it stays true.

There are some behaviours I deliberately leave out. SKIP past the last entry and STOP followed by PLAY would need the playlist's length or the service's choice for an empty current track, and the file shows neither. Notification text for the paused state would need a string the file never names.

The result is three new tests, one helper, and three tightened checks in the existing two tests. Together they cover the focus-loss reactions, the resume path that the restart assertion implies, and the error channel that setUp already collects but barely inspects.

@@ -1,9 +1,11 @@
 /*
  * Drives SoundboardService directly with soundboard.action.* intents sent through startService,
  * after setUp has given it the Radio161637 playlist. The tests check playback state, the
- * foreground notification and audio focus. setUp also collects the message of every local ERROR
- * broadcast into errors. send() pumps after each intent, so a check right after it sees the
- * action's result.
+ * foreground notification and audio focus, including how a playing clip answers focus changes
+ * from other apps. setUp also collects the message of every local ERROR broadcast into errors,
+ * and the tests check that only an address outside the playlist adds to it. send() pumps after
+ * each intent and focusChange() after each focus change, so a check right after either sees the
+ * result.
  */
 package com.cylerio.radio.habibullahapp;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,15 @@
         host.pumpUntil(state.name(), 15000, () -> soundboard.getPlaybackState() == state);
     }
 
+    /**
+     * Hands a focus change to the listener of the service's last focus request, as the system
+     * would, and pumps so a check right after it sees the result.
+     */
+    void focusChange(int change) {
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+        host.pump();
+    }
+
     @Test
     public void playsAUrlOfItsPlaylistRestartsItOnPlayAndHoldsFocusUntilStopped() throws Exception {
         // An address not in the playlist, so the first error is the could-not-get-item message.
@@ -93,6 +105,7 @@
         send("URL", RECORDING);
         waitFor(AudioService.PlaybackState.Playing);
         assertEquals(RECORDING, soundboard.getCurrentItem().uri);
+        assertEquals("a playlist entry raises no error", 1, errors.size());
         assertEquals(3, shadowOf(soundboard).getLastForegroundNotificationId());
         assertTrue(shadowOf(soundboard).getLastForegroundNotification().extras.getString("android.text")
                 .endsWith("(" + host.app.getString(R.string.audio_notification_playing) + ")"));
@@ -120,6 +133,7 @@
         assertSame("stopping gives the focus up", soundboard.getAudioFocusRequest(), audio.getLastAbandonedAudioFocusRequest());
         assertSame(AudioService.FocusState.NO_FOCUS, soundboard.focusState);
         assertFalse(soundboard.hasCurrentTrack());
+        assertEquals("none of the controls raises an error", 1, errors.size());
     }
 
     @Test
@@ -131,7 +145,7 @@
 
         send("STOP", null);
         // focus granted late (delayed gain) arrives after the clip stopped
-        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
         // The late gain sets FOCUSED even though nothing is playing.
         assertSame(AudioService.FocusState.FOCUSED, soundboard.focusState);
         // Noisy output now finds nothing playing, so the clip stays stopped and the focus is kept.
@@ -139,5 +153,63 @@
         host.pump();
         assertTrue(soundboard.isStopped());
         assertSame("a stopped clip is not paused, so the focus stays", AudioService.FocusState.FOCUSED, soundboard.focusState);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void playOnAPausedClipGoesOnFromWhereItWasPaused() throws Exception {
+        send("URL", RECORDING);
+        waitFor(AudioService.PlaybackState.Playing);
+        host.pumpUntil("two seconds in", 15000, () -> soundboard.getPosition() >= 2000);
+        send("PAUSE", null);
+        assertTrue(soundboard.isPaused());
+        long pausedAt = soundboard.getPosition();
+
+        send("PLAY", null);
+        waitFor(AudioService.PlaybackState.Playing);
+        // Unlike PLAY while playing, PLAY while paused does not start the clip again.
+        assertTrue("PLAY while paused goes on from the paused position", soundboard.getPosition() >= pausedAt);
+        assertEquals(RECORDING, soundboard.getCurrentItem().uri);
+        assertTrue(shadowOf(soundboard).getLastForegroundNotification().extras.getString("android.text")
+                .endsWith("(" + host.app.getString(R.string.audio_notification_playing) + ")"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aTransientFocusLossPausesTheClipAndRegainingTheFocusPlaysItOn() throws Exception {
+        send("URL", RECORDING);
+        waitFor(AudioService.PlaybackState.Playing);
+        host.pumpUntil("two seconds in", 15000, () -> soundboard.getPosition() >= 2000);
+
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue("another app took the focus for a while", soundboard.isPaused());
+        assertNotSame(AudioService.FocusState.FOCUSED, soundboard.focusState);
+        long pausedAt = soundboard.getPosition();
+
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        waitFor(AudioService.PlaybackState.Playing);
+        assertSame(AudioService.FocusState.FOCUSED, soundboard.focusState);
+        assertTrue("the clip goes on rather than starting again", soundboard.getPosition() >= pausedAt);
+        assertTrue(soundboard.hasCurrentTrack());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aDuckableFocusLossKeepsTheClipPlayingButALastingLossEndsIt() throws Exception {
+        send("URL", RECORDING);
+        waitFor(AudioService.PlaybackState.Playing);
+
+        // The service lets others duck its clips, so a loss that lets it duck does not pause it.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(soundboard.isPlaying());
+
+        focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse("a lasting loss ends playback", soundboard.isPlaying());
+        assertSame(AudioService.FocusState.NO_FOCUS, soundboard.focusState);
+        // Noisy output after the loss finds nothing playing and changes nothing.
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        host.pump();
+        assertFalse(soundboard.isPlaying());
+        assertTrue(errors.isEmpty());
     }
 }
